A plugin package is unpacked straight into the directory where it will live, so an unpack that stops partway leaves a half-filled directory there. Because a plugin counts as available as soon as that location exists, the broken copy is probably accepted from then on and never fetched again. We want a package to appear at its final path only when it has been unpacked in full. A failed install must leave any earlier copy in place, a replaced copy must keep no old files, simultaneous installs must not mix, and a package that unpacks to nothing should count as a failed attempt.

The install step today is short. Once the transport hands back a path, the code opens a FileInputStream on the archive, asks ResUtils for fileFinalName, and calls ZipUtils.unZip with fileFinalName as the output directory. The final location is therefore also the working location, and it exists from the moment the first entry is written.

That matters because of how availability is defined. The comment on isAvailable says it is true if the derived file is already present under the plugin directory, so presence is the only evidence of an install. I infer that getPluginPathByPackUrl resolves to the same place as the path isAvailable derives, since the class would make little sense otherwise, but that still has to be checked in ResUtils.

Take a package with three files, app.json, index.js and render.js, and suppose storage fills up after the second. Under the present lines fileFinalName holds app.json and index.js. If every attempt ends that way, downloadApp returns an empty string, which is honest, but the directory stays. The next isAvailable for that model then probably returns true, and the plugin loads without render.js. Under the new lines the two files sit in a sibling whose name ends in ".unpacking", the exception passes through a finally block that deletes the sibling, and fileFinalName is never created.

The obvious smaller fix is to delete fileFinalName when unZip throws. I don't take it for two reasons. It does nothing when the process is killed mid-unpack, which is an ordinary event on Android and runs no cleanup at all. It also destroys a good earlier copy when a repeated download of the same package fails. Another option is a marker file written last and checked in isAvailable, but then every package already on devices would lack the marker and be downloaded again.

Unpacking beside the target and renaming avoids both problems. The staging directory shares a parent with the target, so the rename stays on one filesystem and is a single step from the point of view of anyone checking for existence. isAvailable keeps its present meaning and needs only a comment saying why presence is now good evidence.

A rename cannot replace a non-empty directory, so an existing target needs care. I move it aside to a sibling ending in ".previous", move the staging directory in, and delete the old copy last. If the second rename fails, the old copy is moved back before the exception is thrown. If even that fails, I log it, because at that point the plugin has lost its installed copy and someone should be able to see why.

There is a second example worth tracing. Suppose the target already holds a.js and b.js, and the new archive contains only a.js. With the present lines, unpacking over the top most likely leaves b.js where it was, so the directory is a blend of two unpacks. With the new lines the target afterwards holds only a.js. That is a visible difference, and I think it is the right one: the directory should be what the package says it is.

Two installs of the same package can overlap. The program builds one PluginResourceImpl for a BasicPluginResourceManager and another for a TriverPluginResourceManager, so a lock on the instance would not cover both. I use a static lock around the whole install. With it, fixed sibling names are safe within a process, and a fixed name has the advantage that debris from a killed process is found and removed by the next install of that package.

The alternative is a unique staging name per call with no lock around the unpack. That would let different plugins unpack in parallel, but it would leave orphan directories that nobody ever claims, and the swap would still need a lock. Unpacking one package at a time costs a little waiting, and the downloads themselves are not under the lock. The comment on downloadApp has to say this, since its 15 seconds only describe the wait for the transport. Two separate processes installing the same package are not covered by this lock; they are not coordinated in the present install lines either.

Stale debris must really be gone before unpacking, or old files could slip into the new copy. So deleteTree reports whether the path is gone, and the install refuses to go on if the staging directory survives. For the ".previous" sibling I need no separate check: if a non-empty leftover stays there, moving the current target onto it fails and the install throws before touching anything else.

I also want to reject an unpack that produces nothing. Today fileFinalName is returned whenever unZip comes back normally, even if it wrote no files. With staging I can look at the directory before promoting it, and an absent or empty one becomes an IOException. This does not prove completeness. If unZip swallows an error partway and returns normally, a partial copy would still be promoted, so its error behaviour has to be checked; I rely on it throwing, and I don't read its return value because the present line ignores it as well.

The failures leave the install step as exceptions, the same route an unreadable archive already takes from the FileInputStream constructor, so they probably count as a failed attempt like any other and the surrounding loop tries again. I declare the helper with throws Exception instead of throws IOException because I can't tell from the call which checked exceptions unZip declares. The stream gets closed as well, which the present lines never do explicitly; since the whole step moves into a helper, a try-with-resources is the natural form. The deleteOnExit treatment of the archive after a successful install stays as it is.

Two limits are worth being honest about. Between the two renames there is a brief moment when a package being replaced is absent, so a check at that instant would say it is not available; a needless download is a better outcome than reading a mix of files. And a half-filled directory left by the present behaviour still exists, so it still looks installed until that package is downloaded again. If any other code lists the plugin directory, it could also briefly meet the two sibling names, which should be checked.

A test should use a transport that finishes at once with a local archive. A truncated archive must yield an empty string and no directory at the target, and with an earlier good copy in place that copy must survive unchanged. A valid archive over an older, larger copy must leave exactly the new files and neither sibling. An empty archive must fail, a pre-made ".unpacking" directory with a stray file must not leak that file into the result, and two threads installing the same package must both end with a complete directory.

@@ -5,6 +5,9 @@
  * downloadAppAsync runs that same blocking method on an executor and reports the outcome through a
  * callback and a monitor event. Every public method reads the application context through RVProxy,
  * and paths come from ResUtils.
+ *
+ * A package is unpacked into a sibling of its final directory and renamed into place afterwards, so
+ * an interrupted or failed unpack does not leave a partial package at the final path.
  */
 package com.alibaba.triver.resource;
 
@@ -38,13 +41,29 @@
 
 public class PluginResourceImpl implements PluginResourceDelegate {
 
+    /**
+     * Suffix of the sibling directory a package is unpacked into before it is moved into place.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+
+    /**
+     * Suffix of the sibling directory that holds the replaced package until the new one is in place.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
+     * Static because several instances exist and may install the same package at the same time.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
     static {
         Dog.watch(4, "com.taobao.android:triver");
     }
 
     /**
      * Returns false for a null model or an empty package URL; otherwise true only if the derived
-     * file is already present under the plugin directory.
+     * file is already present under the plugin directory. Presence is taken as installed, because
+     * downloadApp moves a package into place only after it has been unpacked.
      */
     @Override
     public boolean isAvailable(PluginModel pluginModel) {
@@ -77,8 +96,10 @@
 
 
     /**
-     * Blocks for up to 15 seconds per attempt; returns the unzip target path on success, and an
-     * empty string when the model is null or every attempt fails.
+     * Waits up to 15 seconds per attempt for the transport, then installs the package; installs run
+     * one at a time across all instances. Returns the unzip target path on success, and an empty
+     * string when the model is null or every attempt fails. A failed attempt leaves an earlier
+     * install of the same package in place.
      */
     @Override
     public String downloadApp(final PluginModel pluginModel) {
@@ -145,9 +166,8 @@
                 if (!TextUtils.isEmpty(downloadRes)) {
                     //save and unzip
                     File file = new File(downloadRes);
-                    FileInputStream fileInputStream = new FileInputStream(file);
                     String fileFinalName = ResUtils.getPluginPathByPackUrl(pluginModel.getPackageUrl());
-                    ZipUtils.unZip(fileInputStream, fileFinalName);
+                    installPackage(file, fileFinalName);
                     // The downloaded archive is only marked for deletion when the JVM exits; it
                     // stays on disk until then.
                     file.deleteOnExit();
@@ -173,6 +193,68 @@
 
 
     /**
+     * Unpacks the archive next to the target and moves the result into place. Throws when the
+     * package cannot be unpacked or moved.
+     */
+    private static void installPackage(File archive, String targetPath) throws Exception {
+        File target = new File(targetPath);
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        synchronized (INSTALL_LOCK) {
+            // A process killed during an earlier install can leave either directory behind.
+            deleteTree(previous);
+            if (!deleteTree(staging)) {
+                throw new IOException("can not clear " + staging.getName());
+            }
+            try {
+                try (FileInputStream fileInputStream = new FileInputStream(archive)) {
+                    ZipUtils.unZip(fileInputStream, staging.getPath());
+                }
+                String[] unpacked = staging.list();
+                if (unpacked == null || unpacked.length == 0) {
+                    throw new IOException("nothing unpacked from " + archive.getName());
+                }
+                moveIntoPlace(staging, target, previous);
+            } finally {
+                // After a successful move there is nothing left here to delete.
+                deleteTree(staging);
+            }
+            deleteTree(previous);
+        }
+    }
+
+    /**
+     * Swaps staging in for target. A rename can not replace a filled directory, so the old target
+     * is set aside first and put back if the new one can not be moved.
+     */
+    private static void moveIntoPlace(File staging, File target, File previous) throws IOException {
+        boolean replacing = target.exists();
+        if (replacing && !target.renameTo(previous)) {
+            throw new IOException("can not set aside " + target.getName());
+        }
+        if (!staging.renameTo(target)) {
+            if (replacing && !previous.renameTo(target)) {
+                RVLogger.e(RVLogger.makeLogTag("TriverRes"), "previous plugin package not restored");
+            }
+            throw new IOException("can not move package to " + target.getName());
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with its content; returns true if nothing is left at the path.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+
+    /**
      * Always returns null right away; the result comes only through callback, after the blocking
      * download finishes on the URGENT_DISPLAY executor.
      */
